The archive search test checks only that typing a query narrows the list. Nothing checks what follows. Tapping a lesson found by search should open that same lesson, even though it now sits in a row that belongs to another lesson in the full list. Clearing the search should bring every lesson back in its usual order. A mistake in either would send a learner to the wrong lesson or leave lessons hidden, and the suite would stay green. Please cover both cases, and keep everything the existing search and replay tests check today.

The search test sets the query to "fa" and then at once to "foo", waits for the list to change, and checks that three rows remain with "Food" in row 1. That pins down the narrowing and nothing after it. A search result exists to be tapped or dismissed, and neither action is covered once a query is in force.

The tap is the riskier of the two. In the full list the row number and the lesson number coincide: the replay test clicks row 2 and expects vsLN to be 2, and the lesson-end test clicks row 1 to get lesson 1. A click handler that took the lesson from the row position instead of from the lesson bound to that row would satisfy both tests. Only a narrowed list separates the two numbers, so the check has to search first and click second.

I use "fam" as the query, because it should leave "Family" in row 1, and that is lesson 2. Clicking row 1 must then open a chat whose vsLN argument is 2. A position-based handler would hand over 1 and fail the assertion. Checking the title before the click also matters: if the search itself found something else, the failure would point at the search and not at the click.

For clearing, I start from "foo", confirm the three rows, and then press the search view's own clear button rather than setting another query from code. That is the route a user takes, and it goes through the widget's normal text change. Afterwards the list should be back to seven rows, with "Hello" in row 1 and "Food" in row 5. The count alone would miss a list that came back in a different order, so I check a title near each end as well.

The existing wait does not carry over to clearing as it stands. It loops while the adapter's count equals 7 and less than three seconds have passed. After a "foo" search the count is 3, so the condition is false on the first look and the loop ends without waiting at all. An assertion for seven rows right after it would then most likely see the old three. The wait has to be told which count it is leaving: 7 when narrowing and 3 when clearing.

So I move the loop into a helper that takes the row count to wait away from. For the present search test it is called with 7, which gives the same condition, the same three-second limit, the same yielding and the same final drain of the looper. With a count of 7 it keeps polling, and with a count of 3 it returns, just as the inline loop does. For the clear case it is called with 3, so it polls until the fuller list arrives or the time runs out.

I considered waiting for an expected count instead, which reads a little more naturally. That would quietly weaken the present test, though. The loop stops at the first change, so an outdated intermediate result with some other number of rows is caught by the assertion that follows. Waiting for exactly three rows would sit through such a result and pass. Waiting for any departure from the starting count keeps that strictness in the old test and gives it to the new ones.

The tap test also needs the chat that the click opens. The replay test looks it up in the archive's child container and asserts its type, while the lesson-end test does the same lookup with a bare cast. Another copy is not worth having, so one small helper does the lookup, asserts that it is a VsArchiveChatFragment and returns it typed. The replay test keeps its type check and its check of vsLN, and its later cast is no longer needed. The lesson-end test gains a clear failure at the lookup if no chat is there, where today a missing one only shows up when the button is read.

The timing stays as it is. The new tests wait on real time through the same loop, since the search results probably arrive from another thread after a typing pause. If a result never comes, the helper simply returns after its limit, and the assertions after it report the stale list. I keep the assertions in the tests rather than in the helper, so each failure names the case it belongs to.

What remains to be confirmed is the screen itself: that the fragment treats an emptied query as a request for the whole list, and that a found row passes on its own lesson number. Both are what a user would expect, and I expect they hold already, but running the new tests is what settles it. No production code is involved, and the only identifier I newly rely on is the close button's id from the same appcompat library that supplies the search view.

@@ -174,6 +174,29 @@
         idle();
     }
 
+    /**
+     * Polls on real time for up to three seconds until the list no longer has the given number of
+     * rows, yielding so other threads can make progress and idling the looper so posted results
+     * reach the adapter.
+     */
+    private void awaitRowsOtherThan(int rows) {
+        long end = System.currentTimeMillis() + 3000;
+        while (archive.adapter.getItemCount() == rows && System.currentTimeMillis() < end) {
+            Thread.yield();
+            idle();
+        }
+        idle();
+    }
+
+    /**
+     * Returns the replay chat in the archive's child container, failing if none is open there.
+     */
+    private VsArchiveChatFragment openedChat() {
+        Fragment chat = archive.getChildFragmentManager().findFragmentById(R.id.main_container_0);
+        assertTrue(chat instanceof VsArchiveChatFragment);
+        return (VsArchiveChatFragment) chat;
+    }
+
     private String rowTitle(int position) {
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLessonTitle)).getText().toString();
     }
@@ -208,14 +231,13 @@
     public void openLessonIsReplayedWithoutWritingTheChatOrder() {
         // Lesson 2, whose start block B2 exists, opens in the archive's child container.
         clickRow(2);
-        Fragment chat = archive.getChildFragmentManager().findFragmentById(R.id.main_container_0);
-        assertTrue(chat instanceof VsArchiveChatFragment);
+        VsArchiveChatFragment chat = openedChat();
         assertEquals(2, chat.getArguments().getInt("vsLN"));
         // SystemClock.sleep moves Robolectric's clock ten seconds ahead so that delayed tasks
         // become due, and idle() then runs them.
         SystemClock.sleep(10_000);
         idle();
-        RecyclerView bubbles = ((VsArchiveChatFragment) chat).rView;
+        RecyclerView bubbles = chat.rView;
         assertTrue(bubbles.getAdapter().getItemCount() > 0);
         Realm realm = Realm.getDefaultInstance();
         // Replaying a lesson in the archive leaves ChatOrderRecord as empty as setUp left it.
@@ -246,7 +268,7 @@
     public void lessonEndButtonAnswersWithTheSixArchiveRepliesInTurn() {
         // Lesson 1's start block is of type NEXTLESSON, so the lesson-end button appears.
         clickRow(1);
-        VsArchiveChatFragment chat = (VsArchiveChatFragment) archive.getChildFragmentManager().findFragmentById(R.id.main_container_0);
+        VsArchiveChatFragment chat = openedChat();
         SystemClock.sleep(10_000);
         idle();
         assertEquals("Что дальше?", chat.btToNextLesson.getText().toString());
@@ -346,14 +368,7 @@
         // take effect.
         search.setQuery("fa", false);
         search.setQuery("foo", false);
-        long end = System.currentTimeMillis() + 3000;
-        // Polls on real time for up to three seconds, yielding so other threads can make progress
-        // and idling the looper so posted results reach the adapter.
-        while (archive.adapter.getItemCount() == 7 && System.currentTimeMillis() < end) {
-            Thread.yield();
-            idle();
-        }
-        idle();
+        awaitRowsOtherThan(7);
         // Three rows remain: saved messages, "Food" and the footer.
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Food", rowTitle(1));
@@ -362,6 +377,31 @@
     }
 
     @Test
+    public void lessonFoundBySearchOpensThatLesson() {
+        archive.searchView.setQuery("fam", false);
+        awaitRowsOtherThan(7);
+        assertEquals("Family", rowTitle(1));
+        // Row 1 holds lesson 1 in the full list, but in the narrowed one it must open lesson 2.
+        clickRow(1);
+        assertEquals(2, openedChat().getArguments().getInt("vsLN"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryLessonBack() {
+        SearchView search = archive.searchView;
+        search.setQuery("foo", false);
+        awaitRowsOtherThan(7);
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // The search view's own clear button empties the query the way a user does.
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        awaitRowsOtherThan(3);
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals("Hello", rowTitle(1));
+        assertEquals("Food", rowTitle(5));
+    }
+
+    @Test
     public void footerShowsTheArchiveFooterText() {
         // The stored value contains HTML markup; the footer shows it without the b tags, so the
         // markup is rendered rather than printed.
